In the period selector, tapping a period can leave no row highlighted. If the tapped row has no position at that moment, which can happen when it follows closely on another tap or a data refresh, every period is unselected, yet the tap is still reported. The highlight and the content shown then disagree.

A tap on a period still in the list should always highlight and report it; one on a period no longer in the list should do nothing. Changing the selection shouldn't rebuild whole rows. Screens also need to move the highlight themselves, without triggering the click callback, through `selectPeriod(id)`, which returns whether that period exists.

The trouble starts in the listener that handles a tap. It walks `listPeriod`, sets `isSelected` to whether the index equals the position it is given, calls `notifyDataSetChanged` and then invokes the callback with the tapped period. The comment inside it already admits the weak spot: when the holder has no adapter position the value is -1, no index matches, and every item is cleared. The callback still runs, so the caller goes on to load a period that no row shows as chosen.

That state is not exotic, because the listener itself helps to create it. `notifyDataSetChanged` marks every bound holder as invalid, and RecyclerView answers with no position for such a holder until the next layout has run. A refresh through the adapter's `setData` does the same. So there is a short window after each tap and after each refresh in which a second tap on another row arrives with -1.

A concrete run shows it. The exchange rate chart builds five periods, 1w, 1m, 3m, 6m and 1y, with 3m selected. Suppose the user taps 1m and, before the next layout, taps 6m. The first tap arrives with position 1 and selects 1m. The second arrives with -1, the comparison is false for indexes 0 to 4, all five flags become false, and the callback receives 6m. The row ends with no highlight while the caller has been told 6m. `clickWithThrottle` probably throttles per view, in which case it does not stop taps on two different rows; that still has to be checked, but the fix should not lean on it either way.

There are two halves to the repair. The first is to stop a selection change from invalidating the holders at all. Moving the highlight changes only a corner radius and a background colour, so a full notification is far more than it needs: it also sends every row back through its whole bind, including the text and the click handler. If I announce the change with `notifyItemRangeChanged` and a payload, the holders stay valid and keep their positions, and the adapter can repaint just the highlight.

In the example, the first tap then selects 1m and posts the payload for rows 0 to 4. The second tap finds its holder still at position 3, so 6m becomes the only selected item and 6m is reported. The next layout repaints the rows from their flags, and the highlight and the callback agree.

The second half covers a refresh, where the full notification has to stay: the comment on the adapter's `setData` says each row's width depends on the item count. A tap in that window still comes with -1, so the position alone cannot decide. The listener also receives the period itself, which is enough to find the row. I use the position when it lies inside `listPeriod`, otherwise I look for the same object, and failing that for an equal one.

The equality step matters when a caller refreshes with newly built periods that carry the same id and time. `PeriodTime` is a data class whose `isSelected` sits outside the constructor, so a fresh 1m equals the old 1m whatever their flags are. With -1 and the old 1m object, the identity search finds nothing and the equality search gives index 1. The new 1m is then marked and is also the object handed to the callback, so its flag is right when the caller reads it. In the ordinary case the bound object and the one in `listPeriod` are the same reference, so callers receive exactly what they do today.

If neither search finds the period, the refresh has replaced the row under the finger. Today that clears the whole selection and reports a period that is no longer offered. I prefer to drop such a tap: the incoming selection stays as the caller set it and nothing stale is reported. This is a difference a caller could notice, and it is the intended one. Tapping the row that is already selected still reports it, since some screen may treat that as a request to reload.

I considered notifying only the rows whose flag actually flips, which for one tap is usually two. It looks tidier, but the `PeriodTime` objects are shared with the caller and `isSelected` is a public `var`. If a caller sets the flag on 6m without refreshing and the user then taps 6m, the flag already matches, no row would be announced for it, and it would stay grey. Today's full redraw picks such a change up. Announcing the whole range with a payload keeps that, and repainting one colour and one radius per row is cheap.

The payload needs a matching path in the adapter. I override the three-argument `onBindViewHolder`: when there are payloads and all of them are the selection marker, only the highlight is painted; everything else goes to `super`, which leads to the existing full bind. RecyclerView passes an empty payload list when a holder needs a full bind, for instance after `setData`, so a selection change that follows a refresh before layout still gets text and handler set properly. The default item animator also reuses the holder when a payload is present, so there is no cross-fade flicker.

For that, the colouring part of `bind` becomes a function of its own, `bindSelection`, which `bind` also calls, so a row painted either way looks identical. The values stay: `color_deeef9` with a `dpToPx(4f)` radius when selected, `color_f6f6f6` with radius 0 otherwise. A partial bind leaves the click handler in place, which is safe because the handler captures the row's period and that object has not changed; the comment there should say so.

Moving the highlight from code fits naturally on the same internals. At present the means the view offers is to flip flags on the shared objects and pass a list again, which is clumsy and opens the no-position window. `selectPeriod` looks up the id, reuses the function that marks and announces, and returns false without touching anything when the id is absent, which includes the case of no data yet. It does not invoke the callback: a screen that falls back to another period already knows it did so, and calling back could make it load twice or loop.

The public surface otherwise stays compatible. `onClick`, `setData`, `PeriodTime` and `SelectPeriodTimeListener` keep their signatures, so the chart's construction of its five periods compiles and behaves as before. The listener's position may be -1, which deserves a sentence on the interface. The marker object goes into a private companion of the outer class because an inner class cannot hold a companion itself. The file's opening comment claims that every row is redrawn after the tapped position is marked, so it has to change as well.

Tests should pin the pairing of highlight and callback. Two taps on different rows without a layout in between must leave exactly the second period selected and reported. A tap after `setData` with equal but new objects, again before layout, must mark the new object, and one on a period that has vanished must leave the flags alone and report nothing. `selectPeriod("1y")` should return true, leave only 1y selected and not fire the callback, while an unknown id returns false with 3m still selected. One more check should bind with the selection payload and confirm that only the colour and radius change.

@@ -3,8 +3,10 @@
  * setData copies the caller's items into listPeriod and hands them to the adapter, which copies
  * the same object references into its own list, so setting isSelected through listPeriod is seen
  * by the adapter. A tap goes from the view holder to the listener built in init. That listener
- * marks only the tapped position as selected, redraws every row and then calls the callback set
- * through onClick.
+ * finds the tapped period in listPeriod, marks only that one as selected, repaints the highlight
+ * of the rows and then calls the callback set through onClick. A tap on a period that is no
+ * longer in listPeriod is ignored. selectPeriod moves the selection from code in the same way,
+ * but without calling the callback.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -46,15 +48,13 @@
         binding =
             CustomViewSelectPeriodTimeBinding.inflate(LayoutInflater.from(context), this, true)
         adapter = SelectPeriodTimeAdapter(object : SelectPeriodTimeListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onClick(periodTime: PeriodTime?, position: Int) {
-                // At most one item ends up selected; if the holder has no adapter position (-1),
-                // no index matches and every item is cleared.
-                listPeriod.forEachIndexed { index, period ->
-                    period.isSelected = index == position
-                }
-                adapter?.notifyDataSetChanged()
-                onClickPeriod?.invoke(periodTime)
+                val index = findTappedIndex(periodTime, position)
+                // The list was replaced and no longer offers this period: keep the selection
+                // that came with the new list and report nothing.
+                if (index == RecyclerView.NO_POSITION) return
+                selectAt(index)
+                onClickPeriod?.invoke(listPeriod[index])
             }
 
         })
@@ -63,6 +63,40 @@
 
     fun onClick(onClickPeriod: (PeriodTime?) -> Unit) {
         this.onClickPeriod = onClickPeriod
+    }
+
+    /**
+     * Moves the selection to the first period with the given id without calling the onClick
+     * callback. Returns false and keeps the current selection if no period has that id.
+     */
+    fun selectPeriod(id: String): Boolean {
+        val index = listPeriod.indexOfFirst { it.id == id }
+        if (index == RecyclerView.NO_POSITION) return false
+        selectAt(index)
+        return true
+    }
+
+    /**
+     * Leaves only the period at index selected and repaints the highlight of the rows.
+     */
+    private fun selectAt(index: Int) {
+        listPeriod.forEachIndexed { i, period ->
+            period.isSelected = i == index
+        }
+        adapter?.notifySelectionChanged()
+    }
+
+    /**
+     * Index of the tapped period in listPeriod, or NO_POSITION if it is not there any more.
+     * Between a data refresh and the next layout the holder has no position, so the period is
+     * then looked up by reference, and after that by id and time in case the caller passed new
+     * objects for the same periods.
+     */
+    private fun findTappedIndex(periodTime: PeriodTime?, position: Int): Int {
+        if (position in listPeriod.indices) return position
+        val sameObject = listPeriod.indexOfFirst { it === periodTime }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+        return listPeriod.indexOfFirst { it == periodTime }
     }
 
     /**
@@ -99,21 +133,29 @@
                 }
             }
             binding.tvPeriodTime.text = data?.time
+            bindSelection(data)
+            // The handler is replaced on every full bind and reads the position at click time, so
+            // a recycled row reports its current position. A selection-only bind keeps it, as the
+            // row still shows the same period.
+            binding.tvPeriodTime.clickWithThrottle {
+                onTimeClicked(this, data)
+            }
+        }
+
+        /**
+         * Paints only the highlight; width, text and click handler are left as they are.
+         */
+        fun bindSelection(data: PeriodTime?) {
             val context = binding.root.context
             if (data?.isSelected == true) {
                 val color = ContextCompat.getColor(context, R.color.color_deeef9)
-                binding.cardView.radius =  ImageUtils.dpToPx(4f).toFloat()
+                binding.cardView.radius = ImageUtils.dpToPx(4f).toFloat()
                 binding.tvPeriodTime.setBackgroundColor(color)
             } else {
                 binding.cardView.radius = 0f
                 val color = ContextCompat.getColor(context, R.color.color_f6f6f6)
                 binding.tvPeriodTime.setBackgroundColor(color)
             }
-            // The handler is replaced on every bind and reads the position at click time, so a
-            // recycled row reports its current position.
-            binding.tvPeriodTime.clickWithThrottle {
-                onTimeClicked(this, data)
-            }
         }
 
         private fun onTimeClicked(
@@ -134,6 +176,21 @@
             val item = listData.getOrNull(position)
             if (holder is PeriodTimeViewHolder) {
                 holder.bind(listData.size, item)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // payloads is empty whenever the row needs a full bind, e.g. after setData.
+            val selectionOnly =
+                payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            if (selectionOnly && holder is PeriodTimeViewHolder) {
+                holder.bindSelection(listData.getOrNull(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -147,6 +204,14 @@
         }
 
         /**
+         * Repaints the highlight of all rows. Unlike notifyDataSetChanged this keeps the holders
+         * valid, so a tap that comes before the next layout still has its position.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, listData.size, PAYLOAD_SELECTION)
+        }
+
+        /**
          * Every row is redrawn, which a change in list size needs because each row's width depends
          * on the item count.
          */
@@ -159,6 +224,17 @@
     }
 
     interface SelectPeriodTimeListener {
+        /**
+         * position is RecyclerView.NO_POSITION if the row is tapped between a data refresh and
+         * the next layout; periodTime is then the only hint to what was tapped.
+         */
         fun onClick(periodTime: PeriodTime?, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
